When channel information is loaded again, the verification view always selects the result's default channel. A user who has tapped another channel silently loses that choice and may confirm the wrong one. The host also cannot ask for a particular channel to start out selected.

Keep the user's last tapped channel selected across reloads. Let the host name a channel through `setPreferredChannel(int)`, before or after the list appears, with 0 meaning no preference. If the wanted channel is not among the loaded ones, nothing breaks and the default applies as today. Hosts that never call it see the same initial selection as now.

The selection in this view has two sources that do not know about each other. `showVerifyInfo` builds the items from `selectedMethod.payChannelList` and `result.defaultChannel`, then hands them to `payMethodView`. A tap goes through `onPayMethodClick`, which calls `refreshPayChannels(item.id)` to rebuild the list around the tapped item. The tapped id is used for that one rebuild and for the tracking map, and the handler stores it nowhere.

The cause of the problem is that missing memory. Each time `showVerifyInfo` runs, it starts again from the result's default, whatever the user did in between. A second run is probably reached when the user confirms an error and the channels are requested again through `enableChannel`. That presenter path still has to be checked, but the view should hold its selection whichever way the second result arrives.

Take a method whose list holds channels 127 and 128, with 127 as the default. The first result selects 127, the user taps 128, and the list is rebuilt with 128 selected. If an identical result arrives now, `buildPayItems` gets 127 again and the selection jumps back. With the tap remembered, the same second result finds 128 among its items and the list is set with 128 selected.

The host has a related gap. It may know which channel the user verified with last time, or which one was selected before the screen was recreated, but the default comes only from the result. Both needs reduce to one idea, a preferred channel id that outranks the default when it is available. So I keep a single field, `preferredChannelId`, written by `setPreferredChannel` and by the tap handler, and the latest writer wins. Two separate fields would need a precedence rule that nobody benefits from.

One alternative is to read the current selection from `payMethodView` just before the new items replace it. That needs no field, but it cannot tell a deliberate tap from a default that merely happened to be selected. If the first result defaults to 127, the user touches nothing, and the second result defaults to 128, the view should follow the new default. Recording only taps and explicit host requests keeps that behaviour. It also gives the host a way in before any list exists, which reading the widget cannot do.

Another alternative is to overwrite `result.defaultChannel` with the preferred id. I don't want to change a bean that the presenter handed over and may still hold. It would also discard the one value needed when the preferred channel is missing. Building the default items first and then looking for the preferred id in them leaves the result untouched and keeps the fallback ready.

The availability check matters because the second list need not match the first. Suppose 128 is preferred and the new result offers only 127 with 127 as default. Passing 128 straight to `buildPayItems` would ask for a selection that no item can satisfy, and probably leave nothing selected. `hasPreferredChannel` compares the item ids, finds no 128 and returns false, so the default items go to `payMethodView` as they do today. I leave the preference in place in that case, so a later result that offers 128 again selects it.

Zero is the natural value for no preference. `getCheckedChannelId` already returns 0 while the views are unbound, so a host that saves and restores that value passes 0 harmlessly when there was nothing to save. The helper answers false for 0 before looking at any item, so a host that sets nothing and a user who has not tapped get exactly the default selection. It also answers false for a null list. I can't be sure `buildPayItems` never returns one, and the present code passes whatever it gets straight to `setItems`, so the new check should not be where that starts to fail.

Calling the setter late needs a decision too. Before the views are bound or before a method is known, there is nothing to redraw, so the id is only stored and `showVerifyInfo` applies it later. Once the list is on screen, a host would expect the call to have an effect, so the setter builds items around the requested id and shows them if that id is present. If it is absent, or if 0 is passed to clear the preference, the list on screen stays as it is and only later results are affected. Redrawing the default at that moment would mean keeping the old result's default as well, which isn't worth it for clearing a preference.

In the tap handler, the id is stored after the list has been rebuilt. `item.id` already goes to a method that takes an int, so it fits the field without conversion. The tracking event keeps its name and values, because `pay_type` still carries the tapped id.

Compatibility is simple. `UniversalVerifyActivity` creates the view with its context alone, and the constructors keep their form, so that line compiles and behaves as before. I leave the setter off the interface the view implements, since extending that would touch other files. A host holding the concrete type can call it directly. The class comment should mention the preferred channel, because the default is no longer the only thing that decides the initial selection.

Tests should pin the sequence of default 127, tap 128, then an identical second result, and expect 128 to stay selected. A second case leaves the list untouched and changes the default from 127 to 128, expecting 128. A third sets 128 before any result and expects it selected on the first one, and a fourth does the same with a list lacking 128 and expects the default. Two more call the setter while a list is shown, once with an available id, which must move the selection, and once with 0, which must leave it until the next result.

@@ -7,6 +7,8 @@
  * visibility among the loading view, the main layout and the error container. Broadcasts and
  * activity results become presenter calls or callback outcomes keyed by the checked channel id,
  * and onDestroy unregisters the receiver.
+ * A preferred channel, named by the host through setPreferredChannel or taken from the user's last
+ * tap, is selected in place of the result's default whenever the loaded channels include it.
  */
 package com.kf.universal.auth.feature.verify.view;
 
@@ -72,6 +74,17 @@
      * payChannelList.
      */
     public VerifyBean.MethodBean selectedMethod;
+    /**
+     * Value of preferredChannelId when neither the host nor the user has picked a channel. It is
+     * also what getCheckedChannelId returns before the views are bound, so a host may hand that
+     * value back safely.
+     */
+    private static final int NO_PREFERRED_CHANNEL = 0;
+    /**
+     * Channel to select instead of the result's default. setPreferredChannel and a tap on an item
+     * both write it, and the latest of them wins.
+     */
+    private int preferredChannelId = NO_PREFERRED_CHANNEL;
     /**
      * Both fields must be set through the setters before init, because createPresenter passes them
      * to the presenter and enableChannel reads fields of verifyParam.
@@ -179,6 +192,8 @@
                 // Rebuilds the list with the tapped item's id as the selected one, which needs
                 // selectedMethod already set by showVerifyInfo.
                 refreshPayChannels(item.id);
+                // Keeps the tapped channel selected when showVerifyInfo runs again.
+                preferredChannelId = item.id;
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("pay_type", item.id);
@@ -271,14 +286,35 @@
         CharSequence desc = HighlightUtil.highLight(selectedMethod.desc);
         descText.setText(desc);
 
-        // The result's defaultChannel marks which item starts out selected.
+        // The result's defaultChannel marks which item starts out selected, unless the preferred
+        // channel is among the items.
         List<UniversalPayItemModel> payItemModels = UniversalViewModel.buildPayItems(selectedMethod.payChannelList, result.defaultChannel);
+        if (hasPreferredChannel(payItemModels)) {
+            refreshPayChannels(preferredChannelId);
+            return;
+        }
         payMethodView.setItems(payItemModels);
     }
 
     public final void refreshPayChannels(int channelId) {
         List<UniversalPayItemModel> payItemModels = UniversalViewModel.buildPayItems(selectedMethod.payChannelList, channelId);
         payMethodView.setItems(payItemModels);
+    }
+
+    /**
+     * Tells whether a preferred channel is set and is one of the given items. When it is not, the
+     * caller keeps the selection it already has.
+     */
+    private boolean hasPreferredChannel(List<UniversalPayItemModel> items) {
+        if (preferredChannelId == NO_PREFERRED_CHANNEL || items == null) {
+            return false;
+        }
+        for (UniversalPayItemModel item : items) {
+            if (item.id == preferredChannelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void enableChannel() {
@@ -394,4 +430,25 @@
     public void setVerifyParam(VerifyParam param) {
         this.verifyParam = param;
     }
+
+    /**
+     * Names the channel to select in place of the result's default. It may be called before init
+     * or at any later time, and a later tap by the user replaces it. A channel that is not among
+     * the loaded ones is ignored until a result offers it.
+     *
+     * @param channelId id of the wanted channel, or 0 for no preference; 0 leaves the list on
+     *                  screen as it is and lets the next result use its default
+     */
+    public void setPreferredChannel(int channelId) {
+        preferredChannelId = channelId;
+        // Without bound views or a method there is no list yet; showVerifyInfo applies the
+        // preference once the channels arrive.
+        if (payMethodView == null || selectedMethod == null) {
+            return;
+        }
+        List<UniversalPayItemModel> payItemModels = UniversalViewModel.buildPayItems(selectedMethod.payChannelList, channelId);
+        if (hasPreferredChannel(payItemModels)) {
+            payMethodView.setItems(payItemModels);
+        }
+    }
 }
